The camera update proxy gives no diagnostics. When the remote side answers a request without a camera update, the caller simply receives whatever the wrapper conversion makes of a null binder, most likely null. Nothing records which request it was or what was sent. The failure then shows up later, far from its cause. I want a warning whenever a reply carries no binder, naming the request and its transaction code. I also want an opt-in debug trace of each request and its arguments. Results, wire format and codes must stay exactly as they are today.

Every method in the proxy does the same thing. It takes a parcel from obtainParcel, writes its arguments, calls transact with a fixed code and reads one strong binder from the reply. It wraps that binder with ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. No method looks at the binder before converting it. If the remote side writes a null binder, for example because it rejects a LatLngBounds or cannot build an update, the proxy passes that on silently. A stub conversion of null probably yields null, so the caller gets a null camera update with no trace of which of the ten requests produced it.

The second gap is that nothing records what was sent. The file's own comments stress that argument order and transaction codes are part of the wire format. A wrong code or a swapped pair of arguments would show up only as a wrong camera move or an empty reply. A trace of the request name and the argument values at the point of sending is the cheapest way to check such things on a device.

I want two kinds of output. A warning fires whenever the reply holds no binder. It should name the request and its code, because the code is what the remote side dispatches on. A debug line per request gives the method name and its arguments, and it is emitted only when the tag is enabled for debug level. The platform's android.util.Log covers both, and the file already depends on android.os, so one new import is enough.

The null check belongs in one place. The read, wrap and recycle sequence is repeated ten times, and a null check copied into each copy would drift. So I am pulling that sequence into one private static helper that takes the reply, the transaction code and the request name. Each method then ends with a single return of that helper's result. The helper reads the strong binder into a local, passes it to ObjectWrapper.Stub.asInterface, recycles the reply, logs the warning if the binder was null and returns the converted object.

Inside the helper I keep the present order. Conversion still happens before recycle, as the comment at the top of the file describes. The comment in zoomTo that explains why the result is read out before recycle moves into the helper, because that is where the read and the recycle now live. Leaving it in zoomTo would describe lines that are no longer there. The comment listing the transaction codes stays in zoomTo, and it is still accurate.

I still call asInterface on a null binder rather than returning null early. I do not know for certain what this stub does with null. It is probably the usual null-in, null-out, but an early return could change what callers receive if it does something else. The log is purely an observation on top of the existing result. Recycling before logging is also safe: the IBinder reference is a separate Java object, and the warning uses only the code and the name, never the parcel.

For the per-request trace I considered a varargs helper that formats the arguments itself. That allocates an array on every call even with logging off, and it would need another import to format nicely. Instead each method checks Log.isLoggable(TAG, Log.DEBUG) and only then builds a string such as "zoomByWithFocus(amount=..., focusX=..., focusY=...)". The parameter names in the message match the method signatures. With debug disabled the cost is one isLoggable call per request.

The debug line goes after the argument writes and before transact. It describes exactly what is about to cross the connection, and it is still emitted if transact itself fails. For zoomTo and zoomIn it sits just above the existing comments, so those comments stay next to the transact line they talk about. Parcelable arguments such as CameraPosition, LatLng and LatLngBounds are concatenated directly. String concatenation calls String.valueOf, so a null argument prints "null" instead of throwing, and the later ParcelUtil.writeParcelable call behaves as it always has.

The tag needs care. The natural choice would be the class name, but that is 24 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash on every request. I am using "CameraUpdateProxy", which is well inside the limit, and the constant's comment says why, so nobody later "fixes" it to the class name.

Two examples. Take zoomTo(2.5f) where the remote side replies normally. Today the proxy writes the float, transacts with code 4 and returns the wrapper. Afterwards, with debug enabled for the tag, it also logs "zoomTo(zoom=2.5)" and returns the same wrapper. With debug off it logs nothing. Now take newLatLngBounds(bounds, 40) where the remote side writes a null binder. Today the caller gets asInterface(null) and nothing is printed. Afterwards the caller gets exactly the same value, and a warning appears: "newLatLngBounds (code 10) returned no camera update binder".

Nothing visible to callers changes. Return values, the order of writes, the transaction codes and the recycle of every reply stay the same, and no public signature moves. The helper is private and static, since it uses nothing from the instance. The transact calls keep their literal codes. The helper receives the same literal a second time, which is a small duplication, but routing the code through a constant would touch the transact lines that the comment asks to keep matched against the remote side.

There are a few edge cases. zoomIn and zoomOut have no arguments, so their debug lines are just "zoomIn()" and "zoomOut()". If transact throws, which ParcelableProxy probably does by wrapping a RemoteException, the helper is never reached and no reply is recycled. That is the same as today, so I leave it alone. Float arguments print in Java's default float form, so NaN or an infinite zoom appears literally as NaN or Infinity in the trace. Those are exactly the values worth spotting.

A test should pin down three things. First, each method still returns asInterface applied to the reply's binder. Second, each method still recycles its reply exactly once. Third, a null binder in the reply yields one warning that contains the method name and the right code, for instance code 6 for zoomByWithFocus and code 9 for newLatLngZoom. That last check also catches any mismatch between a method's transact code and the code it reports. A further case should enable debug for the tag and check that the argument values appear in the order they are written to the parcel.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,12 @@
 public final class CameraUpdateFactoryProxy extends ParcelableProxy implements CameraUpdateFactoryDelegate {
 
     /**
+     * Log tag for request and reply diagnostics. Kept under 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CameraUpdateProxy";
+
+    /**
      * The descriptor string goes to ParcelableProxy together with the binder, and every method
      * below relies on that base class for obtainParcel and transact.
      */
@@ -36,15 +43,14 @@
     public final ObjectWrapper zoomTo(final float zoom) {
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomTo(zoom=" + zoom + ")");
+        }
         // Codes do not follow method order: zoomIn 1, zoomOut 2, scrollBy 3, zoomTo 4, zoomBy 5,
         // zoomByWithFocus 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds
         // 10. Each must match the code the remote side handles for that request.
         Parcel reply = transact(4, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The result is read out before recycle, because Parcel.recycle returns the reply to the
-        // pool and it must not be read afterwards.
-        reply.recycle();
-        return obj;
+        return readResult(reply, 4, "zoomTo");
     }
 
     @Override
@@ -55,20 +61,22 @@
         parcel.writeFloat(amount);
         parcel.writeInt(focusX);
         parcel.writeInt(focusY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomByWithFocus(amount=" + amount + ", focusX=" + focusX + ", focusY=" + focusY + ")");
+        }
         Parcel reply = transact(6, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 6, "zoomByWithFocus");
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(final CameraPosition cameraPosition) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, cameraPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newCameraPosition(cameraPosition=" + cameraPosition + ")");
+        }
         Parcel reply = transact(7, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 7, "newCameraPosition");
     }
 
     @Override
@@ -78,20 +86,22 @@
         // takes as padding.
         ParcelUtil.writeParcelable(parcel, bounds);
         parcel.writeInt(padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newLatLngBounds(bounds=" + bounds + ", padding=" + padding + ")");
+        }
         Parcel reply = transact(10, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 10, "newLatLngBounds");
     }
 
     @Override
     public final ObjectWrapper newLatLng(final LatLng latLng) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, latLng);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newLatLng(latLng=" + latLng + ")");
+        }
         Parcel reply = transact(8, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 8, "newLatLng");
     }
 
     @Override
@@ -99,10 +109,11 @@
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, latLng);
         parcel.writeFloat(zoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newLatLngZoom(latLng=" + latLng + ", zoom=" + zoom + ")");
+        }
         Parcel reply = transact(9, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 9, "newLatLngZoom");
     }
 
     @Override
@@ -110,36 +121,58 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(xPixel);
         parcel.writeFloat(yPixel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollBy(xPixel=" + xPixel + ", yPixel=" + yPixel + ")");
+        }
         Parcel reply = transact(3, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 3, "scrollBy");
     }
 
     @Override
     public final ObjectWrapper zoomBy(final float amount) {
         Parcel parcel = obtainParcel();
         parcel.writeFloat(amount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomBy(amount=" + amount + ")");
+        }
         Parcel reply = transact(5, parcel);
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 5, "zoomBy");
     }
 
     @Override
     public final ObjectWrapper zoomIn() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomIn()");
+        }
         // With no arguments to write, the fresh parcel is passed straight to transact.
         Parcel reply = transact(1, obtainParcel());
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readResult(reply, 1, "zoomIn");
     }
 
     @Override
     public final ObjectWrapper zoomOut() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomOut()");
+        }
         Parcel reply = transact(2, obtainParcel());
-        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return readResult(reply, 2, "zoomOut");
+    }
+
+    /**
+     * Reads the single strong binder the remote side returns for a request, converts it and
+     * recycles the reply. A missing binder is logged with the request name and transaction code,
+     * so that an empty answer can be traced to the call that caused it; the converted value is
+     * returned unchanged either way.
+     */
+    private static ObjectWrapper readResult(final Parcel reply, final int code, final String request) {
+        final IBinder binder = reply.readStrongBinder();
+        final ObjectWrapper obj = ObjectWrapper.Stub.asInterface(binder);
+        // The result is read out before recycle, because Parcel.recycle returns the reply to the
+        // pool and it must not be read afterwards.
         reply.recycle();
+        if (binder == null) {
+            Log.w(TAG, request + " (code " + code + ") returned no camera update binder");
+        }
         return obj;
     }
 }
